The server listing takes its Name column from the host URL alone. A computer whose host URL is missing or blank is listed without a usable name. In short mode, where every other column is a dash, nothing on that row says which computer it is.

Every listed computer should be identifiable by its name. When the host URL has no text, show the host name, then the IP address, and as a last resort the computer key. Computers that have a host URL must be listed exactly as they are today, in both short and long mode.

The Name column is filled from one place: hName is set to the HOST_URL entry of the attribute map and handed to wrapString. Nothing looks at whether that entry holds anything. If the map has no HOST_URL, hName is null, and if the service delivers an empty or blank string, that goes into the column as it is. I have not checked what wrapString makes of a null, but whatever it does, it cannot produce the computer's identity.

This hurts most in short mode. The class comment says that only the name is real there and the rest are dashes, so a row without a name carries no information except that some computer exists. Two such computers give two rows that cannot be told apart. In long mode the IP address and key are still there to help, but the reader has to work out that the key is standing in for a missing name.

The data for something better is already fetched. The attribute list asks for HOST_NAME, HOST_URL and IP_ADDRESS, and the comment above it admits that HOST_NAME is requested while the row name comes from HOST_URL. So no additional service request and no additional attribute is needed. I only have to choose among values that arrive with every map, plus the key that belongs to it.

The order I want is HOST_URL, HOST_NAME, IP_ADDRESS, and then the computer key. HOST_URL stays first because it is what the column shows now, and anyone reading or parsing the listing depends on it. HOST_NAME is the next closest thing to a name, and an address is still something an administrator recognises. The key is the least readable, but it is what the service uses to identify the computer, so it makes a sound last resort. Putting HOST_NAME ahead of HOST_URL would read nicely in places, but it would change the name of computers that are listed properly today, and I rule that out.

I keep the three attribute names in a small private array, NAME_ATTRIBUTES, and walk it in a helper called chooseServerName, which takes the map and the key. A chain of nested conditions inside the row loop would work as well, but that loop already does a lot, and the order of preference is easier to read as data. The array and the requested attribute list must agree, since an attribute that is not requested would never be found in the map. I say so in the comment at the list, replacing the remark about HOST_NAME that stops being true.

A value counts as a name only if it is not null and still has characters after trimming. I trim for the test only and return the value untouched, so a HOST_URL with a stray space around it appears just as it does now. I leave a literal dash or similar text alone: if the service sends it, it is text, and guessing at placeholders could hide a real value. The file uses raw HashMap and casts, so I stay with that and with trim().length() rather than newer conveniences.

Take a map with HOST_URL null, HOST_NAME "db01" and IP_ADDRESS "10.0.0.5". Under the present lines hName is null and the row gets whatever wrapString does with that. Under the new lines the first attribute is passed over and hName is "db01". If HOST_URL is "  " and HOST_NAME is absent, today the two spaces become the name; afterwards it is "10.0.0.5". With HOST_URL "web01.example.com" both give "web01.example.com", whatever the other entries hold.

The key comes from servers[i], using the index of the attribute map and not the row index j, because j falls behind once a null map has been skipped. Using j there would label a row with another computer's key, which is worse than no name. The key is now read in short mode too, so the keys and the returned maps must line up one to one. The service probably guarantees that, as the lookup is made for that same key array. I also cast HOST_NAME to String like HOST_URL; it is very probably a String, and the cast matters only for rows whose HOST_URL has no text.

There is one visible consequence to accept: the Name column can now contain an address or a key. In long mode the same value then shows up in its own column as well. I think that is right, since repeating a value is better than leaving the name empty, and a marker around it would only get in the way of scripts.

A test should pin down the order: a map with all three attributes yields HOST_URL, and taking them away one at a time yields HOST_NAME, then IP_ADDRESS, then the key. It should include a whitespace-only HOST_URL, and run in both modes. The most valuable case puts a null map ahead of a computer with no usable attributes, and checks that the row shows that computer's own key.

@@ -2,8 +2,10 @@
  * Lists the computers known to the fabric manager as CLI rows. getInstances fetches computer keys
  * with a null filter, then requests the listed attributes for all of them in one batch. It builds
  * one row per non-null attribute map, keeping a separate write index so skipped maps leave no
- * gaps. In long mode a row carries host URL, OS name, IP address, status, key and three user
- * attributes; in short mode only the name is real and the rest are dashes. Skipped maps leave
+ * gaps. The name is the host URL or, for a computer without one, the first of host name, IP
+ * address and computer key that has text. In long mode a row carries name, OS name, IP address,
+ * status, key and three user attributes; in short mode only the name is real and the rest are
+ * dashes. Skipped maps leave
  * unfilled slots at the end of the result array, so execute adds only non-null rows before
  * applying generic options and printing.
  */
@@ -39,6 +41,12 @@
     public static String META_PARAM_UDP3 = "UDP3";   
 
     
+    /**
+     * The attributes that can supply the Name column, in order of preference. The computer key
+     * is used when none of them has text.
+     */
+    private static final String[] NAME_ATTRIBUTES = {"HOST_URL", "HOST_NAME", "IP_ADDRESS"};
+
     public void execute(MetaMethod mm) throws MetaProcessException {
 
         TpcCliClient tpcc = (TpcCliClient)mm.getMotherProvider().getMetaClient();
@@ -70,8 +78,9 @@
         // QuoteCharacter is read first because wrapString uses it for every column, dashes
         // included.
         String qsch = mm.getParamByName("QuoteCharacter").getValue();     
-        // CONSOLIDATED_STATUS and DETECTABLE feed the status column. HOST_NAME is requested, but
-        // the row name comes from HOST_URL.
+        // CONSOLIDATED_STATUS and DETECTABLE feed the status column. HOST_URL, HOST_NAME and
+        // IP_ADDRESS can each supply the row name, so every entry of NAME_ATTRIBUTES has to be
+        // requested here.
         String[] attributeList = {"HOST_NAME", "OS_TYPE", "HOST_URL", "IP_ADDRESS", 
                                   "CONSOLIDATED_STATUS", "DETECTABLE", "USER_ATTRIB1",
                                   "USER_ATTRIB2", "USER_ATTRIB3"};  
@@ -132,8 +141,10 @@
             
             mis[j] = new MetaInstance(mc, null, mml);
                    
-            // HOST_URL, not HOST_NAME, fills the Name column.
-            hName = (String)attMap[i].get("HOST_URL");
+            // HOST_URL fills the Name column when it has text, otherwise the next best
+            // identification does. The key is taken at index i, like the attribute map, because
+            // j lags behind once a null map was skipped.
+            hName = chooseServerName(attMap[i], servers[i]);
             mis[j].addProperty(mc.getPropertyByName(META_PARAM_NAME), wrapString(hName, qsch));       
             
             if (longFlag) {               
@@ -189,6 +200,33 @@
     }
 
     /**
+     * Picks the text for the Name column of one computer. The attributes in NAME_ATTRIBUTES are
+     * tried in order, and the first one with text is returned just as the service delivered it.
+     * @param map the attribute map of the computer
+     * @param key the computer key that belongs to the map
+     * @return the name to show, or the key if no attribute has text
+     */
+    private String chooseServerName(HashMap map, String key) {
+        for (int i = 0; i < NAME_ATTRIBUTES.length; i++) {
+            String value = (String)map.get(NAME_ATTRIBUTES[i]);
+            if (isUsableName(value)) {
+                return value;
+            }
+        }
+
+        return key;
+    }
+
+    /**
+     * Checks whether a value can identify a computer in the listing.
+     * @param value the value to check
+     * @return true if the value is present and not just whitespace
+     */
+    private boolean isUsableName(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Builds seven rows from the fixed results table without calling the service, filling Name,
      * OS, NetName, IP and Status from its columns.
      */
